Long-pressing the text of a post always opens the same copy-only menu, even when the post belongs to the logged-in user; the own-post branch does nothing different. Authors should also be able to delete their post from that menu, with the usual confirmation.

The long-click listener on `holder.message` checks whether `MyAccountManager.getUserId()` equals the author id. Both branches then call `copyDialog((TextView) arg0)`, so the check has no effect. The only way to delete a post is the small delete icon. That icon's confirm dialog ("删除动态?" with "删除"/"取消") ends in `delDynamicInfo(object, holder.handler)`. The own-post branch is the obvious place for that option. It is left unused today.

I keep the public `copyDialog(TextView)` exactly as it is, because other code may call it. I add a private sibling that shows two items, "复制" and "删除". Picking the first item copies the text and shows the same toast as `copyDialog`. Picking the second item does not delete at once. It shows the same confirm dialog as the delete icon, with the same message and buttons, and on confirm it calls `delDynamicInfo` with the bound entity and `holder.handler`. I read `holder.handler` when the user confirms, not when the listener is built. The listener is attached before the handler is assigned later in `initializeViews`, so reading it early would give a stale or null value. I could trigger the delete icon with `performClick`, but that couples the menu to a view's listener, so I build the confirm dialog directly. Like the existing dialog, the new one is not cancelled by a touch outside.

Other users' posts still get the plain copy dialog, and the listener still returns false. I update the comment above the branch, because it says both branches open the same dialog, which will no longer be true. A test should check two things. A long-press by the author shows two items, and the second item deletes only after confirmation. A long-press by anyone else shows only "复制".

Example: the user id is "15" and the post's `getUserid()` is 15. Today the long-press shows one item, "复制". With the new code it shows "复制" and "删除". Choosing "删除" and confirming posts to /30/3006, as the delete icon does. With author id 20, both the present and the new code show only "复制".

@@ -327,11 +327,11 @@
         holder.message.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                // Either branch opens the same copy dialog. Returning false leaves the long click
-                // unconsumed.
+                // The author's own post gets a copy-or-delete menu, other posts the copy-only
+                // dialog. Returning false leaves the long click unconsumed.
                 KLog.d(MyAccountManager.getUserId() + "==" + object.getUserid());
                 if (MyAccountManager.getUserId().equals(object.getUserid() + "")) {//自己发的信息
-                    copyDialog((TextView) arg0);
+                    copyOrDeleteDialog((TextView) arg0, object, holder);
                 } else {
                     copyDialog((TextView) arg0);
                 }
@@ -519,6 +519,39 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like copyDialog, but with a second item that asks for confirmation and then deletes the
+     * post the same way as the delete icon. The handler is read from the holder at confirm time.
+     */
+    private Dialog copyOrDeleteDialog(final TextView tv, final R3002_Bean.ResultsEntity object,
+                                      final ViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String[] items = new String[]{"复制", "删除"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copy(tv.getText().toString(), context);
+                    Toast.makeText(context, "文本已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                confirm.setMessage("删除动态?");
+                confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        delDynamicInfo(object, holder.handler);
+                    }
+                });
+                confirm.setNegativeButton("取消", null);
+                confirm.show();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
